When a pay password is set, reset or changed, only the code that sent the request learns that it worked. Any other screen that depends on the pay password, such as one offering to set it for the first time, has no way to hear of the change and can go on showing something stale.

Let other parts of the app sign up to be told of each successful pay-password update, including which of the three kinds it was, and sign off again. The requesting caller must still get its reply first, exactly as now, and failed requests must not be announced.

The repository is a single shared instance, and all pay-password writes in this class go through its three methods: set, reset and change. On success each of them does one thing, callback.onSuccess(list), and the callback is the one handed in with that request. Once it returns, nothing in the class remembers or reports that the account now has a different pay password.

That suits the page that asked, but nobody else. PayPwdSetViewModel sends both the set and the reset request and PayPwdEditViewModel sends the change, each with its own ListCallback. A settings or payment screen underneath them is not part of that conversation. It would have to refetch its state whenever it comes back into view, or be told by hand from every page that can send a request. The repository is the one place that sees all three successes, so the announcement belongs here.

The shape I want is a listener that can be registered and removed on the shared instance. Widening ListCallback is the wrong tool, because it belongs to a single request and other repositories probably use it too. I also leave PasswordDataSource as it is: its role is the requests themselves, and both view models already reach the class through PasswordRepository.getInstance(), so registration there is within easy reach of any page. The signatures of the three request methods do not move, and the existing calls compile as they stand.

A bare signal that something happened would be a little thin. A screen that offers to set a first password cares about SET and can probably ignore the other two, while one that clears a remembered entry cares about all of them. So the listener receives an enum value, SET, RESET or CHANGED, that names the request that succeeded. I prefer that to three listener methods, since most listeners would leave two of them empty. The password itself is never passed along: a listener has no need of it, and spreading it beyond the request would be a step backwards.

Order matters. The requesting callback runs first and the listeners follow. The page that asked therefore gets its reply at the same point as today, with the same list, and a badly behaved listener cannot keep that reply from it. The cost is that an exception thrown by the callback means no listener hears of the update. I accept that, because it leaves the failure as it already is and does not hide it behind further work.

Take a successful set request with one listener registered. Under the present code the callback's onSuccess receives the list and that is the end of it. With the new code the callback receives the same list, and then the listener gets onPayPasswordUpdated(SET). If the listener registers twice by mistake, it is still called once, because the listeners are kept in a set. With no listener registered the loop runs over an empty set and the outcome matches today's.

Now take a request that the server refuses, say with error code 1001 and some message. The class comment describes a failed reply as going to the caller as the error code and message, and that stays the whole story: the announcement is made only inside onSuccess, so listeners hear nothing. This is the right outcome, since the old pay password, or the lack of one, is still in force. Attempts are not interesting to other screens, only accepted updates are.

Listeners will often want to remove themselves while being called, for example a screen that waits for the first password and then closes. Walking an ordinary HashSet while it is modified would throw a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so removal in the middle of a round is harmless, and it also copes with registration from a different thread than the one delivering replies. Registrations are rare and the set is tiny, so copying on each write costs nothing worth counting. One consequence is that a listener removed by another during a round may still be called once in that round.

The instance is static and lives as long as the process, so it keeps a strong reference to every listener until it is removed. A page that registers and never signs off would be kept alive with it. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else holds, which is a worse surprise. I state the duty to remove in the comment on the registration method instead.

Listeners run on whatever thread delivers the reply to the callback. I expect that to be the main thread, as view models update their state from it, but that depends on JsonCallback and should be checked before a listener touches views directly. The comment promises only that it is the same thread as the callback, which holds either way. The class comment at the top also gains a sentence, because passing the reply to the caller is no longer all that happens on success.

A test should pin down that each of the three methods announces its own value, as the three success handlers look alike and a copied constant would be easy to miss. It should also check that the callback comes before the listener, that a failure announces nothing, that a double registration yields one call, that a removed listener stays silent, and that a listener removing itself while being called does not disturb the others.

@@ -3,7 +3,8 @@
  * starts with the current user's token from UserInfoCache. Setting and resetting send the same
  * four keys to different paths. Changing sends the old and new passwords instead of a phone value
  * and code. Each reply goes unchanged to the caller: success as a list of Void, failure as the
- * error code and message.
+ * error code and message. After a success has gone to the caller, every registered
+ * PayPasswordListener is told which kind of request gave the account its new pay password.
  */
 package com.sysanex.xiaoshijie.data.password;
 
@@ -15,9 +16,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PasswordRepository implements PasswordDataSource {
     private static PasswordRepository mInstance;
+
+    // A copy-on-write set, so that a listener may remove itself while it is being called.
+    private final Set<PayPasswordListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The kind of request that gave the account its new pay password.
+     */
+    public enum PayPasswordUpdate {
+        /** setPayPassword succeeded. */
+        SET,
+        /** resetPayPassword succeeded. */
+        RESET,
+        /** changePayPassword succeeded. */
+        CHANGED
+    }
+
+    /**
+     * Hears of every pay password the server accepts, whichever page sent the request.
+     */
+    public interface PayPasswordListener {
+        /**
+         * Called after the callback of the request itself, on the same thread. Failed requests
+         * are not announced.
+         */
+        void onPayPasswordUpdated(PayPasswordUpdate update);
+    }
 
     private PasswordRepository() {
 
@@ -34,6 +63,28 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for successful pay-password updates. Registering the same listener
+     * again has no effect. The repository lives as long as the process and keeps the listener
+     * until removePayPasswordListener is called, so a page must remove its listener when it closes.
+     */
+    public void addPayPasswordListener(PayPasswordListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removePayPasswordListener(PayPasswordListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPayPasswordUpdated(PayPasswordUpdate update) {
+        for (PayPasswordListener listener : mListeners) {
+            listener.onPayPasswordUpdated(update);
+        }
+    }
+
     @Override
     public void setPayPassword(String password, String phoneCode, String authCode, final ListCallback<Void> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -46,6 +97,7 @@
             @Override
             protected void onSuccess(List<Void> list) {
                 callback.onSuccess(list);
+                notifyPayPasswordUpdated(PayPasswordUpdate.SET);
             }
 
             @Override
@@ -66,6 +118,7 @@
             @Override
             protected void onSuccess(List<Void> list) {
                 callback.onSuccess(list);
+                notifyPayPasswordUpdated(PayPasswordUpdate.RESET);
             }
 
             @Override
@@ -87,6 +140,7 @@
             @Override
             protected void onSuccess(List<Void> list) {
                 callback.onSuccess(list);
+                notifyPayPasswordUpdated(PayPasswordUpdate.CHANGED);
             }
 
             @Override
